The player tests drag the seek bar only once, forward to 40 seconds in the middle of a long scenario. Nothing checks that a viewer can drag back to a part already watched, or that dragging almost to the end still lets the video run out and close the screen. Both are everyday uses of a full-screen player, and a break in either would go unnoticed. Please cover both, checking the playback position as well as the bar for the backward drag, and keep the existing forward drag check as it is.

The scenario test looks up the activity, the video view, the seek bar and the RKBDPlayerController, and later simulates one drag. It calls onStartTrackingTouch, sets the progress to 40 and calls onStopTrackingTouch, then lets one second pass and expects 41 on the bar. That is a good check of a forward seek, but it is the only direction and the only target it tries. A seek that works only forward, or that goes wrong near the duration, passes it.

The two gaps worth closing are a drag back and a drag to just before the end. Going back matters because the target is then smaller than the current position, and a controller or a progress refresh that only ever moves upwards gives itself away there. Going close to the end matters because the seek and the end of the stream meet within a couple of seconds, and the screen still has to close once the stream is over.

I want these as separate tests rather than more steps in the existing scenario. That scenario continues from position 41 after its drag, so extra seeks in the middle would shift the numbers its later steps probably rest on. Separate tests also start from a fresh player, so a failure says which kind of drag is broken. The price is one more player start per test, which the play helper already handles.

With three tests dragging, the sequence of three calls should live in one place. A small static helper beside pass, taking the activity and the target in seconds, fits the way the file already names its steps. It finds the controller and the seek bar itself, so the scenario no longer needs its playerController local, and that declaration goes. The forward drag still makes the same three calls with the same value 40, and the assertion of 41 after one second stays untouched. Only setProgress between the two tracking callbacks moves the thumb, so I keep that order exactly; it is what makes the drag look like a user's.

For the backward case I take concrete numbers. The test lets 5 seconds pass, drags to 40, waits a second and expects 41, then drags to 10, waits a second and expects 11. Suppose the controller refused targets below the current position: the present check would still see 41 and pass, while the new test would find the bar somewhere past 41 instead of at 11. I also compare the video view's own position with 11, because a bar that moves while the stream plays on from the old place is a different fault, and I check that the video is still playing.

For the near-end case the target is BVideoView.DURATION - 2. One second later the bar must show DURATION - 1 and the screen must still be open; two further seconds bring the clock one past the duration, and the screen must then be finishing. The first half matters as much as the second, since a player that closed at once on a late seek would otherwise look correct. I write the values relative to DURATION, so the test does not depend on how long the stream is.

One detail of ordering needs care. The scenario's comment says that the bar's max is the video duration after 5 seconds, and a SeekBar clamps progress to its max. If a test dragged before the max is set, setProgress could land on a smaller value and the failure would look like a seek fault. Both new tests therefore let 5 seconds pass before the first drag, the same lead-in the scenario uses, and the near-end test says why in a comment.

I leave out dragging while paused and what the bar does while the thumb is held. What the player should do there is a question of intended behaviour, which I would have to check in the controller before pinning it down. The two cases I add follow from what the forward drag already promises: playback goes on from where the thumb is let go. No new import is needed, because everything the tests and the helper call is already used here.

@@ -60,7 +60,6 @@
 		BDVideoFullScreenActivity activity = controller.get();
 		BVideoView video = (BVideoView) activity.findViewById(R.id.baidu_videoview);
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
-		RKBDPlayerController playerController = (RKBDPlayerController) activity.findViewById(R.id.baidu_controller);
 
 		pass(5);
 		// After 5 seconds the bar's max is the video duration and its progress has grown by one
@@ -77,10 +76,7 @@
 		activity.findViewById(R.id.btn_play).performClick();
 		assertTrue(video.isPlaying());
 
-		// the user drags the thumb to 40 s
-		playerController.onStartTrackingTouch(seekBar);
-		seekBar.setProgress(40);
-		playerController.onStopTrackingTouch(seekBar);
+		dragTo(activity, 40);
 		pass(1);
 		assertEquals(41, seekBar.getProgress());
 
@@ -97,6 +93,41 @@
 		// From 41, DURATION − 41 + 1 seconds ends one second past the duration, which must finish
 		// the screen.
 		pass(BVideoView.DURATION - 41 + 1);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void draggingBackPlaysOnFromTheEarlierPlace() throws Exception {
+		BDVideoFullScreenActivity activity = play("5001").get();
+		BVideoView video = (BVideoView) activity.findViewById(R.id.baidu_videoview);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+
+		pass(5);
+		dragTo(activity, 40);
+		pass(1);
+		assertEquals(41, seekBar.getProgress());
+
+		dragTo(activity, 10);
+		pass(1);
+		assertEquals(11, seekBar.getProgress());
+		// The stream itself has gone back, not only the bar.
+		assertEquals(11, video.getCurrentPosition());
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void draggingCloseToTheEndStillEndsTheScreen() throws Exception {
+		BDVideoFullScreenActivity activity = play("5001").get();
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+
+		// The bar needs its max before the thumb can go this far.
+		pass(5);
+		dragTo(activity, BVideoView.DURATION - 2);
+		pass(1);
+		assertEquals(BVideoView.DURATION - 1, seekBar.getProgress());
+		assertFalse(activity.isFinishing());
+		// Two more seconds end one second past the duration.
+		pass(2);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -132,6 +163,15 @@
 		return controller;
 	}
 
+	/** Drags the seek bar's thumb as a user does: touch, move, let go. */
+	private static void dragTo(BDVideoFullScreenActivity activity, int seconds) {
+		RKBDPlayerController playerController = (RKBDPlayerController) activity.findViewById(R.id.baidu_controller);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+		playerController.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(seconds);
+		playerController.onStopTrackingTouch(seekBar);
+	}
+
 	private static void pass(int seconds) {
 		// idleFor moves the looper's clock forward and runs the messages that fall due, so no real
 		// time passes.
